Creating the main controller builds every sub-controller straight away: regression, types, attributes, include, exclude and interactions. That happens even when the caller wants only the project or the menu actions, so the start-up path pays for parts that may never be used. Creating it should cost no more than what is needed up front, with each of those six paid for only when somebody first asks for it. Existing callers must keep working unchanged, and repeated requests must keep giving the same object. The build controller and its CTS builder must still be ready immediately.

The constructor does all its work up front. After making the build controller and giving it the CTS builder, it goes on to make a regression controller, a types controller, an attributes controller, two include controllers and an interactions controller. None of these is used inside the constructor itself. They are only stored in fields, and the matching getters do nothing but return those fields.

So whoever creates this object pays for seven controllers, whatever they came for. The names callers reach through them, such as the include table controller and the attributes table controller, suggest that several of these constructors set up tables and actions, which is probably the larger part of the cost. I have not measured it, and I should not claim a figure. What is certain is that the number of objects made does not depend on what the caller needs.

I know of two kinds of creator. The window class makes the controller with itself as the argument, and its panels then fetch the controllers they need. The menu bar controller's test passes null for the window, and probably cares mostly about the menu bar controller and the project. For the second kind, most of the six are likely wasted. For the first, the work moves from one block to the moment each panel asks, and a panel that is never built costs nothing.

The remedy is to let each of the six getters make its controller when the field is still null, store it, and return it. The fields are private, so the getters are the only way in from other classes, and every caller I know of already goes through them. Signatures stay the same, so those callers compile as they do today and still receive a real controller.

The build controller has to stay in the constructor. The include, exclude and interactions controllers each take one of its checkboxes, and the CTS builder is registered with it as the default-looking first entry. If I deferred it too, the builder list would be empty until somebody happened to ask for the build controller, which would be a visible change. Keeping it first also means its checkboxes exist whenever one of the other getters runs.

I considered smaller steps. Fetching the attributes profile once and passing it to all four constructors that take it would only save a few getter calls, and I do not know that those calls are expensive. Making the controllers on a background thread would be worse, since they are handed Swing-style checkboxes and should stay on the thread that builds the interface. Deferring is the one option here that actually avoids work instead of rearranging it.

Take the creation with a null window as an example. Today it makes seven controllers: build, regression, types, attributes, include, exclude and interactions. Afterwards it makes one, the build controller. If that caller then calls getExcludeController twice, the first call makes a single IncludeController over the excludes and the exclude checkbox, and the second returns the same object. Today both calls return the object made in the constructor, so identity across calls is preserved.

Take a full window as the other example, where every one of the six getters is called at least once. Both versions end with the same seven controllers, each made with the same arguments. The total is therefore no higher than now apart from a null comparison per call, which is negligible. What differs is the order, which follows the order of the requests, and the moment at which the project's views and the checkboxes are read.

That timing deserves care. The arguments are now evaluated at first request, so a controller made late sees the project as it is by then. I think that is right, because the project field is the same object throughout. The checkboxes are the more delicate point: if an include controller attaches behaviour to its checkbox, that behaviour begins only once the controller has been requested. The include and exclude panels fetch theirs, probably while the window is being put together, so a user should never meet an unattached checkbox, but this still has to be checked in the panels and in the build controller.

Another risk is re-entry. Each sub-controller receives this object, and if one of their constructors called back for its own getter, it would get null today and would recurse under the new scheme. Likewise, a call for the include controller from inside the build controller's constructor would fail on the missing build controller, where today it gets null. Neither is likely, since a null would have been of little use to them, but both constructors' bodies should be read before this goes in. An exception thrown by a sub-controller's constructor would also surface from the getter and no longer from creating the main controller.

I leave the getters unsynchronized. Interface code normally runs on one thread, and the present class makes no promise about concurrent use. A lock would suggest a guarantee that the rest of the object does not offer. Inside the class, however, the fields must no longer be read directly, so a short comment at their declarations should say so, and the class comment needs to describe which controllers are made up front and which on request.

A test should pin down behaviour, not timing. With a null window it can assert that each of the six getters returns a non-null controller, that a second call returns the same instance, and that the include and exclude getters return different instances. It should call the exclude and interactions getters first in one case, to show that request order is free. It should also check that the builder list is filled right after creation, assuming that registering a builder puts it in that list, because that is the part which must not become lazy.

@@ -1,8 +1,9 @@
 /*
- * Builds the project model and the main window's sub-controllers, then hands them out through
- * getters. Construction order matters: the build controller is made first and given the CTS
- * builder, because the include, exclude and interactions controllers take its checkboxes. Include
- * and exclude use one class and differ only in the test-case list and checkbox they receive.
+ * Builds the project model and the build controller, and makes the main window's other
+ * sub-controllers only when their getters are first called. Construction order matters: the build
+ * controller is made up front and given the CTS builder, because the include, exclude and
+ * interactions controllers take its checkboxes. Include and exclude use one class and differ only
+ * in the test-case list and checkbox they receive.
  * Builder-specific controllers are added later, and each one's panels become tabs in the main
  * frame.
  */
@@ -23,6 +24,8 @@
 
   private BuildController buildController;
 
+  // The regression, types, attributes, include, exclude and interactions controllers are null
+  // until first requested. Always read them through their getters, also inside this class.
   private RegressionController regressionController;
 
   private TypesController typesController;
@@ -55,19 +58,9 @@
     buildController = new BuildController( this );
     // add CTS builder to list
     buildController.addBuilder( new CtsBuilder(), true );
-    regressionController = new RegressionController( this );
-    typesController = new TypesController( project.getTypes(), this );
-    attributesController = new AttributesController( 
-        project.getAttributes(), project.getAttributesProfile(), this );
-    includeController = 
-        new IncludeController( project.getAttributesProfile(), this, 
-            project.getIncludes(), getBuildController().getCbInclude() );
-    excludeController = 
-        new IncludeController( project.getAttributesProfile(), this, 
-            project.getExcludes(), getBuildController().getCbExclude() );
-    interactionsController = 
-        new InteractionsController( project.getAttributesProfile(), this,
-            getBuildController().getCbInteractions() );
+    // The other controllers are made by their getters on first use, so that creating this object
+    // does not pay for parts nobody asks for. The build controller cannot wait: its builder list
+    // must be filled from the start, and its checkboxes are handed to some of the others.
   }
 
   public CtsTofuProject getProject()
@@ -80,13 +73,25 @@
     return buildController;
   }
 
+  /**
+   * Makes the regression controller on the first call; later calls return the same one.
+   */
   public RegressionController getRegressionController()
   {
+    if (regressionController==null) {
+      regressionController = new RegressionController( this );
+    }
     return regressionController;
   }
 
+  /**
+   * Makes the types controller on the first call; later calls return the same one.
+   */
   public TypesController getTypesController()
   {
+    if (typesController==null) {
+      typesController = new TypesController( project.getTypes(), this );
+    }
     return typesController;
   }
   
@@ -97,21 +102,43 @@
 
   public AttributesController getAttributesController()
   {
+    if (attributesController==null) {
+      attributesController = new AttributesController(
+          project.getAttributes(), project.getAttributesProfile(), this );
+    }
     return attributesController;
   }
   
   public IncludeController getIncludeController()
   {
+    if (includeController==null) {
+      includeController =
+          new IncludeController( project.getAttributesProfile(), this,
+              project.getIncludes(), getBuildController().getCbInclude() );
+    }
     return includeController;
   }
 
+  /**
+   * Made on the first call like the include controller, but over the excludes and their checkbox.
+   */
   public IncludeController getExcludeController()
   {
+    if (excludeController==null) {
+      excludeController =
+          new IncludeController( project.getAttributesProfile(), this,
+              project.getExcludes(), getBuildController().getCbExclude() );
+    }
     return excludeController;
   }
 
   public InteractionsController getInteractionsController()
   {
+    if (interactionsController==null) {
+      interactionsController =
+          new InteractionsController( project.getAttributesProfile(), this,
+              getBuildController().getCbInteractions() );
+    }
     return interactionsController;
   }
 
